The balance bean is meant to show "0.00" for any amount that is missing or zero. Today that only works for a null and for a plain zero without decimals. A zero that carries decimal places, such as 0.00, is not recognised as zero and goes through the general number formatting, so the text for an empty balance can depend on how the zero was written. Please make all four display strings give exactly "0.00" for a zero of any scale. Null must still give "0.00", and non-zero amounts, including negative ones, must keep today's formatting.

Each of the four display properties, `sumIncomeShow`, `withdrawAbleBalanceShow`, `balanceShow` and `feederBalanceShow`, makes the same decision. If the amount is not null and is `!= BigDecimal.ZERO`, the property returns `format()` on the amount, otherwise it returns the literal "0.00". The intent is clear: a missing amount and an empty amount should look the same to the driver. The null half of that check works, but the zero half does not cover every zero.

The cause is the `!=` operator. In Kotlin, `!=` on two objects calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so `BigDecimal("0")` is equal to it, but `BigDecimal("0.0")` and `BigDecimal("0.00")` are not. The comment inside `sumIncomeShow` already describes this, yet it only records the behaviour and leaves it in place. The other three getters have the same condition without any warning.

For money this is the likely case, not an exotic one. `getBalanceV2` returns a `Response<BalanceBean?>`, so the amounts come from a server response, and a backend that stores money with two decimals probably sends an empty balance as 0.00. A JSON parser that builds a `BigDecimal` from that text would normally keep the scale of 2. Whether this backend sends its zeros that way still has to be checked, but the bean should not depend on it. Passing the bean through a Parcel does not help either, because Java serialization of a `BigDecimal` preserves its scale.

Take `sumIncome = BigDecimal("0.00")`. Under the present lines, `sumIncome != null` is true and `sumIncome != BigDecimal.ZERO` is also true, so the getter returns whatever `sumIncome.format()` produces. I would have to check that extension to know its exact output for zero, since a decimal pattern with an optional integer digit, for example, would drop the leading zero. With the new lines the same value has `signum()` equal to 0, so the getter returns "0.00" without reaching `format()`. For `balance = BigDecimal("12.50")` both versions call `format()` on the same value, because its `signum()` is 1, and the text is therefore identical.

I want the test to be numeric, and `signum()` is the most direct way to express that. It returns 0 for a zero of any scale, 1 for a positive amount and -1 for a negative one. `compareTo(BigDecimal.ZERO) == 0` would be equally correct, but it is longer and looks close enough to the faulty comparison that someone could later shorten it back to `==`. Normalising the scale before calling `equals` would create an extra object only to answer a question that `signum()` already answers.

Another option is to leave the getters alone and make `format()` return "0.00" for zero. I reject that because `format()` is imported from a common utility package and is probably used by other screens whose zero text I have no reason to change. The rule that an empty amount reads "0.00" is already stated in this bean, and this is where it fails, so this is where I want to correct it.

I could also replace the condition in each getter and keep four copies of the branch. The operands differ but the rule does not, and the present code shows the drawback of copies: the scale problem is explained in one of them and silently repeated in the other three. I prefer one private function, `showAmount`, which takes a `BigDecimal?` and holds both the fallback and the zero check, with each getter passing its own field. The property names and their `String` type stay as they are, so code that reads them compiles as before.

The edge cases are few. Null has to be tested before `signum()` is called, and the `||` in `showAmount` guarantees that order. After the early return the compiler knows that `amount` is not null, so `amount.format()` runs on a non-null receiver, just as the getters do today. A negative amount has a signum of -1 and still goes to `format()`. A tiny non-zero amount such as 0.001 also still goes to `format()`, and I deliberately leave it there, because how it is rounded is a formatting matter and not a question of whether the amount is zero.

Two comments have to follow the behaviour. The file header says that the fallback applies when the amount "equals BigDecimal.ZERO", which would be too narrow once every zero qualifies, so it should speak of a zero at any scale. The comment in `sumIncomeShow` says that 0.00 goes through `format()`, which would be false. The useful part of it, the reason for not using `equals`, belongs next to the `signum()` call so that nobody reintroduces the comparison.

A test should build the bean with each field in turn set to null, `BigDecimal.ZERO`, `BigDecimal("0.0")` and `BigDecimal("0.00")`, and expect "0.00" from the matching property every time. Covering all four properties matters, because a getter that passes the wrong field to `showAmount` would still compile. Giving the four fields distinct non-zero values and comparing each property with `format()` of its own field would catch that mistake. One negative amount, such as -3.20, compared with its own `format()` result, would pin down that only zero and null take the fallback.

@@ -1,6 +1,6 @@
 /*
  * Holds four optional money amounts and shows each one as a string, falling back to "0.00" when
- * the amount is null or equals BigDecimal.ZERO. The amounts go through a Parcel as Java-serialized
+ * the amount is null or a zero of any scale. The amounts go through a Parcel as Java-serialized
  * values. The parcel constructor and writeToParcel share one fixed order: balance, sumIncome,
  * withdrawAbleBalance, feederBalance.
  */
@@ -18,40 +18,17 @@
     val feederBalance: BigDecimal? = null,//司机未返运战绩 金额
 ) : Parcelable {
     val sumIncomeShow: String
-        get() {
-            // BigDecimal != uses equals, which also compares scale. A plain 0 takes the "0.00"
-            // branch, but a zero such as 0.00 (scale 2) is not equal to ZERO, so it goes through
-            // format() instead.
-            if (sumIncome != null && sumIncome != BigDecimal.ZERO) return sumIncome.format()
-            return "0.00"
-        }
+        get() = showAmount(sumIncome)
 
     val withdrawAbleBalanceShow: String
-        get() {
-            if (withdrawAbleBalance != null && withdrawAbleBalance != BigDecimal.ZERO) {
-                return withdrawAbleBalance.format()
-            }
-            return "0.00"
-        }
+        get() = showAmount(withdrawAbleBalance)
 
     val balanceShow: String
-        get() {
-            if (balance != null && balance != BigDecimal.ZERO) {
-                return balance.format()
-            }
-            return "0.00"
-
-        }
+        get() = showAmount(balance)
 
 
     val feederBalanceShow: String
-        get() {
-            if (feederBalance != null && feederBalance != BigDecimal.ZERO) {
-                return feederBalance.format()
-            }
-            return "0.00"
-
-        }
+        get() = showAmount(feederBalance)
 
 
     /**
@@ -77,6 +54,19 @@
         return 0
     }
 
+    /**
+     * Text for one amount: "0.00" when it is null or zero, the result of format() otherwise.
+     */
+    private fun showAmount(amount: BigDecimal?): String {
+        // signum() is 0 for a zero of any scale, so 0, 0.0 and 0.00 all take this branch.
+        // Comparing with BigDecimal.ZERO through == would use equals, which also compares
+        // the scale and so misses 0.0 and 0.00.
+        if (amount == null || amount.signum() == 0) {
+            return "0.00"
+        }
+        return amount.format()
+    }
+
     companion object CREATOR : Parcelable.Creator<BalanceBean> {
         override fun createFromParcel(parcel: Parcel): BalanceBean {
             return BalanceBean(parcel)
